A full load of the recommendation list can be silently lost. If the user pulls to refresh while a further page is still loading, the refresh is dropped. The old rows stay, the late page is appended to them, and the refresh looks as if it had run. Likewise, if the view is recreated before any rows have arrived, the empty list is restored and nothing is requested, so the screen stays blank. A refresh should win over pending paging, and a late page must not disturb it. A restore without rows should load the list. Restoring saved rows should still make no request.

The loading method is the single path for the first load, pull refresh and paging, and its first line is a plain return when isLoading is true. That flag records only that something is in flight, not what. The field comment says so openly: scroll or refresh triggers that overlap a request are dropped. For two overlapping scroll triggers this is right. For a refresh that meets a pending page it is wrong, because the two requests want different things.

Take a list of 20 rows whose last row has cursor 100. The user scrolls down, the paging request goes out with cursor 100, and isLoading becomes true. The user then pulls to refresh, which calls loadRecommends(false). Under the present lines the method returns at once. When the page arrives, onSuccess calls hideRefreshDelayed, clears the flag and handles the page as paging, so a page of 20 leaves 40 rows, the first 20 of them as old as before. The call that hides the refresh state makes this look like a finished refresh.

The second loss is in the restore branch. It reads the saved list and hands it to updateRecommends with loadMore false, and the comment there states that no request is made. That is what we want for a list with rows. If the state is saved while the first load is still running, or after it has failed, the list is probably empty. The recreated view then shows nothing and asks for nothing, while the branch for a fresh creation just below does call loadRecommends(false).

Both cases have one cause: the code treats a full load as optional when it is the very thing the screen needs. I want to fix them together, since a restore that starts a full load has to go through the same overlap rule as a pull refresh.

For the overlap I need to know two things about the pending request: whether it is paging, and whether an arriving answer still belongs to the request that counts. A boolean cannot give the second. If I merely let a refresh through while isLoading is true, two callbacks are alive at once. The late page can then be appended after the fresh rows, or an empty late page can set isExhausted and stop paging on a list that has just been reloaded.

So I replace isLoading with a reference to the pending callback, null when nothing is in flight, and keep a small flag beside it that says whether that request is paging. A callback compares itself with the held reference before it does anything. If they differ, it has been replaced and returns without touching the refresh state, the adapter or the flags. A request counter would work too, but it would need a captured number per request and a separate notion of being idle. The reference covers both with one field.

The guard then reads: return if a callback is pending and either this call is paging or the pending one is not. In the example, the pending request is paging and the call is a full load, so the condition is false and the method goes on. The new callback takes the field, and the request starts from the beginning of the list. If the old page turns up first, it sees another callback in the field and returns. When the fresh answer arrives it passes loadMore false to updateRecommends, so its 20 rows replace the old 20 and the list holds 20 rows, not 40.

The other combinations keep their present outcome. Paging during paging is dropped, paging during a full load is dropped, and a full load during a full load is dropped as well. I keep the last one on purpose: the pending full load already fetches the first page, and its callback hides the refresh state when it ends, so a second request would only add traffic.

Order matters in two spots. The field has to be set before enqueue, so that even an answer delivered straight away finds itself registered. In the callbacks, the comparison has to come before hideRefreshDelayed. Otherwise a stale page would end the refresh state while the real refresh is still running, which is the misleading picture I am trying to remove.

Failure needs the same care. A stale paging error must not call showError or put the adapter in its error state while a refresh is under way, so onError gets the same check first. If the refresh itself fails, onError behaves as it does now. The discarded page costs nothing lasting: it was never appended, so the last row is still the one the user had, and later paging takes its cursor from there.

I considered cancelling the old call outright. Nothing in these lines keeps the call object or shows how to cancel it, and isCancel is an answer the callback gives when asked. I do not know exactly when the library asks, so I leave isCancel tied to activityDie and put the decision in the two callbacks, where it surely takes effect. The replaced request still finishes on the network, which is acceptable for one page.

To hold the callback in a field before enqueueing it, I build it in a private method of its own. It stays an anonymous ApiCallback with the same three methods, so its success and error handling reads as before apart from the check. The method showLoading is now called a second time when a refresh replaces paging. The adapter is then already in its loading state, so this is probably harmless, but it is worth checking that the loading row is not shown twice.

For the restore, I test the list for null as well as for emptiness, since the bundle lookup can return null. With 20 saved rows, the view gets those rows and sends no request, as today. With an empty list it now calls loadRecommends(false) and shows the loading state. A section that truly has no entries is asked for once more after a recreation and ends in the no-more state, which is better than a blank page. The bundle keys stay as they are, so state saved earlier still restores. The router refers to this fragment only by its class, so it is unaffected.

Tests should capture the callbacks from a fake service. One starts paging, refreshes, then answers the page first and the refresh second, and expects only the refreshed rows. The reverse order should give the same list, and a stale empty page or a stale error should change nothing. A second refresh during a refresh should send no extra request. For the restore, a bundle with rows should cause no call, and one with an empty list exactly one full load.

@@ -2,9 +2,12 @@
  * Hosts a vertical list of editor recommendations that loads pages from the API by cursor and
  * grows as the user scrolls. Whether a section wid is present, read from saved state or from the
  * arguments, chooses the endpoint and which list events are reported. loadRecommends is the one
- * path for the first load, pull refresh and paging, guarded by isLoading and isExhausted. Its
- * callback fills the adapter or switches the adapter to its no-more or error state. The loaded
- * list, title and wid are saved, so a recreated view restores its rows without a new request.
+ * path for the first load, pull refresh and paging. Only one request counts at a time: a full load
+ * takes the place of pending paging, whose late answer is then ignored, and every other trigger
+ * that overlaps a request is dropped. Paging also stops once isExhausted is set. The callback of
+ * the request that counts fills the adapter or switches the adapter to its no-more or error state.
+ * The loaded list, title and wid are saved, so a recreated view restores its rows without a new
+ * request. If no rows were saved, it starts a full load instead.
  */
 package app.player;
 
@@ -40,9 +43,16 @@
 
     private EditorRecommendAdapter recommendAdapter;
     /**
-     * Set while a request is in flight, so scroll or refresh triggers that overlap it are dropped.
-     */
-    private boolean isLoading = false;
+     * Callback of the request whose answer is still wanted, or null when there is none. A callback
+     * that is no longer held here was replaced by a full load, so it must leave the list, the
+     * refresh state and the flags alone.
+     */
+    private ApiCallback<List<BangumiRecommend>> pendingCallback;
+    /**
+     * Whether the pending request fetches a further page rather than the whole list anew. It only
+     * has a meaning while pendingCallback is set.
+     */
+    private boolean isPendingLoadMore = false;
     /**
      * Set once a page comes back empty. Later load-more calls are then ignored until a full reload
      * clears it.
@@ -66,9 +76,16 @@
         if (savedInstanceState != null) {
             sectionTitle = savedInstanceState.getString(KEY_TITLE, getString(ResourceIds2.Strings.bangumi_editor_recommend_title));
             ArrayList<BangumiRecommend> list = savedInstanceState.getParcelableArrayList(KEY_LIST);
-            // Restores the saved rows with loadMore false, so they replace rather than append, and
-            // no network request is made.
-            recommendAdapter.updateRecommends(list, false);
+            if (list != null && !list.isEmpty()) {
+                // Restores the saved rows with loadMore false, so they replace rather than append,
+                // and no network request is made.
+                recommendAdapter.updateRecommends(list, false);
+            } else {
+                // The state was saved before any row had arrived, for example during the first load
+                // or after it failed. There is nothing to restore, so the list is loaded as on a
+                // first creation.
+                loadRecommends(false);
+            }
         } else {
             sectionTitle = getArguments().getString(KEY_TITLE, getString(ResourceIds2.Strings.bangumi_editor_recommend_title));
             loadRecommends(false);
@@ -118,8 +135,16 @@
         loadRecommends(false);
     }
 
+    /**
+     * Requests recommends from the API and hands them to the adapter.
+     *
+     * @param loadMore true to append the page after the last row, false for a full load that starts
+     *                 again from cursor 0 and replaces the rows
+     */
     private void loadRecommends(final boolean loadMore) {
-        if (isLoading) return;
+        // A pending full load already fetches the first page, so any trigger on top of it is
+        // dropped. Pending paging only blocks further paging, a full load takes its place.
+        if (pendingCallback != null && (loadMore || !isPendingLoadMore)) return;
         if (loadMore && isExhausted) return;
         // A full reload clears the exhausted flag before fetching again.
         isExhausted = false;
@@ -130,18 +155,30 @@
             cursor = recommendAdapter.getLastRecommend().cursor;
         }
 
-        // isLoading is set before the request and cleared in both callbacks, so it stays true
-        // until one of them runs.
-        isLoading = true;
+        // The callback is registered before the request and cleared when it answers. Registering it
+        // here also makes a paging callback that was still pending stale.
+        pendingCallback = createCallback(loadMore);
+        isPendingLoadMore = loadMore;
         recommendAdapter.showLoading();
 
         (hasWid ? getApiService().getEditorRecommendFall(cursor, sectionWid)
                 : getApiService().getEditorRecommendList(cursor, 1))
-                .enqueue(new ApiCallback<List<BangumiRecommend>>() {
+                .enqueue(pendingCallback);
+    }
+
+    /**
+     * Creates the callback for one request. It only acts while it is the pending one, so the late
+     * answer of a replaced request changes nothing.
+     */
+    private ApiCallback<List<BangumiRecommend>> createCallback(final boolean loadMore) {
+        return new ApiCallback<List<BangumiRecommend>>() {
             @Override
             public void onSuccess(List<BangumiRecommend> recommendList) {
+                // A full load has replaced this request. Its rows would no longer follow the list,
+                // and the refresh state belongs to the newer request.
+                if (pendingCallback != this) return;
                 hideRefreshDelayed();
-                isLoading = false;
+                pendingCallback = null;
                 // A null or empty page is treated as the end of the list.
                 if (recommendList != null && recommendList.size() > 0) {
                     recommendAdapter.updateRecommends(recommendList, loadMore);
@@ -153,8 +190,10 @@
 
             @Override
             public void onError(Throwable t) {
+                // The failure of a replaced request must not cover the load that replaced it.
+                if (pendingCallback != this) return;
                 hideRefreshDelayed();
-                isLoading = false;
+                pendingCallback = null;
                 showError();
                 recommendAdapter.showError();
             }
@@ -164,7 +203,7 @@
                 // Reports the request as cancelled whenever activityDie returns true.
                 return activityDie();
             }
-        });
+        };
     }
 
     @Override
